The middle card only understands one subtype, "middlecard1"; any other subtype name is stored but leaves the layout untouched. Integrators who need another middle-card look must change this class. They should be able to register extra subtypes with their own layouts.

Today setSubType always stores mSubType. It then changes mLayoutResId only when the value equals TBLIVE_MIDDLE_CARD_TYPE1, and in that case it uses R.layout.a09. After that it calls init(mContext) again. Any other non-empty name is accepted silently but behaves exactly like no subtype. So the set of layouts is fixed at build time inside this class, and supporting a second variant means editing the class again.

Adding more hard-coded branches would repeat that problem each time. Instead I want a small static registry keyed by subtype name, plus a public static registerSubTypeLayout(String, int) that callers use once, for example at startup. setSubType keeps its built-in branch first, so "middlecard1" still maps to R.layout.a09 even if someone registers that name, and existing cards cannot change behaviour. Only when the name is not the built-in one does it look in the registry. A name that is found there replaces mLayoutResId. An unknown name still leaves the earlier layout id in place, as it does now. The new method follows the file's $ipChange convention. It is static, so its dispatch array carries only the arguments and no `this`.

Cards are created from list adapters, and registration may happen on a different thread than rendering. A ConcurrentHashMap covers that cheaply. Because it rejects null keys, and an empty name could never be looked up anyway since setSubType skips empty values, registerSubTypeLayout ignores null or empty names. The header comment and the comment in setSubType both describe a single recognised subtype, so both need correcting. The map needs imports for Map and ConcurrentHashMap.

Example: after registerSubTypeLayout("middlecard2", L), calling setSubType("middlecard2") currently leaves mLayoutResId as it was. With the registry it sets mLayoutResId to L before init runs. setSubType("middlecard1") gives R.layout.a09 in both cases, and setSubType("other") with nothing registered keeps the previous id in both cases. A test should cover these three cases. It should also check that registering "middlecard1" does not override R.layout.a09, and that registering an empty name is ignored.

@@ -1,6 +1,7 @@
 /*
- * A card variant of TBLiveBaseCard that tags itself with the card type "middlecard". For its one
- * recognised subtype, it switches to its own layout resource and then runs initialisation again.
+ * A card variant of TBLiveBaseCard that tags itself with the card type "middlecard". For its
+ * built-in subtype, or for a subtype registered with its own layout, it switches to that layout
+ * resource and then runs initialisation again.
  * Each method checks the static $ipChange hook first and delegates to it when the hook is set.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
@@ -13,10 +14,30 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.etao.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TBLiveMiddleCard extends TBLiveBaseCard {
     public static transient volatile IpChange $ipChange;
 
     public static String TBLIVE_MIDDLE_CARD_TYPE1 = "middlecard1";
+
+    private static final Map<String, Integer> sSubTypeLayouts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Registers a layout for an extra subtype. Null or empty names are ignored, and the built-in
+     * TBLIVE_MIDDLE_CARD_TYPE1 layout always takes precedence.
+     */
+    public static void registerSubTypeLayout(String subType, int layoutResId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerSubTypeLayout.(Ljava/lang/String;I)V", new Object[]{subType, Integer.valueOf(layoutResId)});
+            return;
+        }
+        if (!TextUtils.isEmpty(subType)) {
+            sSubTypeLayouts.put(subType, Integer.valueOf(layoutResId));
+        }
+    }
 
     public TBLiveMiddleCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +78,18 @@
             ipChange.ipc$dispatch("setSubType.(Ljava/lang/String;)V", new Object[]{this, subType});
             return;
         }
-        // mSubType is stored for any value. Only an exact match of TBLIVE_MIDDLE_CARD_TYPE1
-        // changes mLayoutResId, so null, empty or other names keep the earlier layout id.
+        // mSubType is stored for any value. An exact match of TBLIVE_MIDDLE_CARD_TYPE1 or a
+        // registered subtype changes mLayoutResId; null, empty or unknown names keep the earlier
+        // layout id.
         mSubType = subType;
         if (!TextUtils.isEmpty(subType)) {
             if (TBLIVE_MIDDLE_CARD_TYPE1.equals(subType)) {
                 mLayoutResId = R.layout.a09;
+            } else {
+                Integer registered = sSubTypeLayouts.get(subType);
+                if (registered != null) {
+                    mLayoutResId = registered.intValue();
+                }
             }
         }
         // init runs again on every call, after the layout id has been chosen, using the context
